The service already listens for the phone's own call-state changes but does nothing with them beyond logging. If a regular incoming call starts ringing while an app call is alerting or in progress, the app call keeps running. The user can then answer the regular call on top of it, and two calls compete for the microphone and speaker. The app call should end automatically as soon as a regular call rings. When no app call is active, nothing should happen. The system listener should also stop when the service is destroyed, so it cannot act on a shut-down library.

Today `registerPhoneStateListener` subscribes a `CustomPhoneStateListener` to `LISTEN_CALL_STATE`. In `onCallStateChanged` every state is logged, and the RINGING case writes one more log line. No branch touches the library, so the listener only observes the system phone. The service also never remembers which app call is live. `onAlerting` and `onAnswer` receive a `callId`, pack it into a `PhoneEvent` and broadcast it, then forget it. That is the real gap: even with a reason to end the app call, the listener has no id to hand to `UCSCall.hangUp`.

A second gap follows from the first. `onDestroy` calls `destroyPhoneLib()` and `unregisterBroadcast()`, but it never calls `removePhoneStateListener()`, even though that method exists. While the listener only logged, leaving it registered after destroy was harmless. Once it can call into the library, it must be detached before `UCSService.uninit()` runs.

My plan is to keep the current call id in a service field, `mActiveCallId`. `onAlerting` and `onAnswer` set it. `onHangUp` and `onDialFailed` clear it. The RINGING branch calls a small private method that reads the field, returns if it is null, and otherwise clears it and asks `UCSCall.hangUp` to end that call. I clear the field before the hang-up request rather than waiting for `onHangUp`. A second RINGING report for the same regular call then finds nothing to do and does not issue a second hang-up for an id already being torn down. The library probably still delivers `onHangUp` for that call, and that callback then broadcasts its usual `PHONE_HANG_UP` event, so screens listening on the callback action learn the call ended in the normal way.

I considered routing this through the existing broadcast path instead. The listener could send `ACTION_HANGUP_PHONE` with a "callId" extra, which `mReceiver` already turns into `UCSCall.hangUp`. But that is an extra hop through the system broadcast machinery for a call the service can make directly. The inner class is non-static and can already reach service members. A direct call also avoids depending on receiver registration order during teardown.

I also considered reacting to OFFHOOK, but I keep the change to RINGING. OFFHOOK also fires when the user places an outgoing regular call, and the app's own dial path may involve the system phone in ways I would rather not guess at. RINGING is unambiguous: another call is arriving while ours is active. IDLE and OFFHOOK keep doing nothing beyond logging.

On threading, the phone state listener was created in `onCreate`, so its callbacks probably arrive on the main looper. The library's call callbacks may come from its own threads. I make the field `volatile` so a write in `onAnswer` is visible to the listener. A plain read-then-clear is enough because only one app call runs at a time. The worst race is a hang-up for a call that has just ended, which the library should tolerate.

The clearing in `onHangUp` and `onDialFailed` is unconditional rather than matched against the stored id. If the ids ever differed in form between callbacks, a matching check would leave a stale id behind, and the next regular call would then try to hang up a call that no longer exists. Clearing on any end-of-call callback is the safer side.

As for what else must change: `onDestroy` gains `removePhoneStateListener()`, placed before `destroyPhoneLib()` so the listener is gone before the library shuts down. The comment above the switch currently says no branch changes any service state, which becomes false. It will say that RINGING ends an active app call and that IDLE and OFFHOOK still change nothing. The new field and method get comments that say who sets and clears the id.

Two examples. First, an app call is answered with id "a1" and then the phone rings. Today the log shows "CustomPhoneStateListener state: 1 incomingNumber: …" plus the RINGING line, and call "a1" continues. Afterwards, the same lines are logged, then a line noting that app call a1 is being hung up, followed by `UCSCall.hangUp("a1")`, and `mActiveCallId` becomes null. Second, the phone rings with no app call in progress. In both versions only the log lines appear, because the field is null and the method returns at once.

A test should pin down four things. RINGING with no prior `onAlerting` or `onAnswer` makes no hang-up request. After `onAnswer("x")`, one RINGING produces exactly one `hangUp("x")`, and a second RINGING produces none. After `onAnswer("x")` followed by `onHangUp("x", reason)` or `onDialFailed`, RINGING produces no hang-up. After `onDestroy`, the telephony manager has received `LISTEN_NONE` for the listener before the library's uninit.

@@ -39,6 +39,12 @@
     private static final String CHANNEL_ID_STRING = "PhoneCore";
     private Context mContext = null;
     private CustomPhoneStateListener phoneStateListener = null;
+    /**
+     * Id of the app call that is alerting or answered, or null when none is in progress. Set by
+     * onAlerting and onAnswer, cleared by onHangUp and onDialFailed, and read by the system
+     * call-state listener so that a ringing regular call ends the app call.
+     */
+    private volatile String mActiveCallId = null;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +111,20 @@
         }
     }
 
+    /**
+     * Ends the app call recorded in mActiveCallId, if any. The id is cleared before the library is
+     * asked to hang up, so a repeated RINGING report for the same regular call does nothing.
+     */
+    private void hangUpActiveCall() {
+        String callId = mActiveCallId;
+        if (callId == null) {
+            return;
+        }
+        mActiveCallId = null;
+        XYTLog.d("CustomPhoneStateListener hanging up app call " + callId + " for incoming system call");
+        UCSCall.hangUp(callId);
+    }
+
     public class CustomPhoneStateListener extends PhoneStateListener{
         /**
          * The system delivers this only when the listen mask includes LISTEN_SERVICE_STATE, while
@@ -121,8 +141,8 @@
             // 当电话状态改变时回调
             XYTLog.d("CustomPhoneStateListener state: "+state +" incomingNumber: "+incomingNumber);
 
-            // Every state is already logged above; RINGING adds one more log line, and no branch
-            // changes any service state.
+            // Every state is already logged above; RINGING also ends any app call in progress so
+            // the regular call is not answered on top of it. IDLE and OFFHOOK change nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 处于没有通话的状态
@@ -134,6 +154,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 当处于响铃状态时执行
                     XYTLog.d("CustomPhoneStateListener onCallStateChanged CALL_STATE_RINGING");
+                    hangUpActiveCall();
                     break;
                 default:
                     break;
@@ -157,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop system call-state callbacks first so none can reach the library after uninit.
+        removePhoneStateListener();
         destroyPhoneLib();
         unregisterBroadcast();
     }
@@ -240,6 +263,7 @@
         XYTLog.d( "*******************************onDialFailed*******************************");
         // Dial failure becomes type code 0 with the library's reason number and message copied in;
         // hang-up below uses the same shape with code 2.
+        mActiveCallId = null;
         PhoneEvent phoneEvent = new PhoneEvent(PhoneEvent.PHONE_DIAL_FAILED);
         phoneEvent.callId = callId;
         phoneEvent.reason = ucsReason.getReason();
@@ -258,6 +282,7 @@
     public void onHangUp(String callId, UcsReason ucsReason) {
         XYTLog.d( "*******************************onHangUp*******************************");
 
+        mActiveCallId = null;
         PhoneEvent phoneEvent = new PhoneEvent(PhoneEvent.PHONE_HANG_UP);
         phoneEvent.callId = callId;
         phoneEvent.reason = ucsReason.getReason();
@@ -268,6 +293,7 @@
     @Override
     public void onAlerting(String callId) {
         XYTLog.d("*******************************onAlerting*******************************");
+        mActiveCallId = callId;
         // Alerting and answer events carry only the call id; reason stays 0 and msg stays null.
         PhoneEvent phoneEvent = new PhoneEvent(PhoneEvent.PHONE_ALERTING);
         phoneEvent.callId = callId;
@@ -277,6 +303,7 @@
     @Override
     public void onAnswer(String callId) {
         XYTLog.d("*******************************onAnswer*******************************");
+        mActiveCallId = callId;
         PhoneEvent phoneEvent = new PhoneEvent(PhoneEvent.PHONE_ANSWER);
         phoneEvent.callId = callId;
         sendEvent(phoneEvent);
